The background step of the sales table writes its three ratio arrays straight into `Home4`'s `graphValues1` to `graphValues3` from a worker thread, one at a time, while the main thread may still be using them. The table step then reads those fields back and relies on the background step having finished first.

The background step should only compute and hand back results. The ratios should be published to `Home4` on the main thread, all three together, just before the rows and the chart use them. The table itself must look exactly as it does today.

The result list's slots should also be named rather than bare numbers.

Today `computeChartData` runs inside `doInBackground` and assigns `home.graphValues1`, `graphValues2` and `graphValues3` as it goes. Each assignment sits between the `salesChartBuilder` calls. The seven series go into a list in a fixed order, and `showChartData` reads that list by the literal indices 0 to 6. It reads the three ratios back from the `home` fields, not from the list. For the ratios, the only thing tying the two halves together is the assumption that the worker wrote the fields before `onPostExecute` fired.

The cause of the trouble is that a worker thread mutates state owned by the activity. `Home4` builds the task with `new ChartDataTask(this)`, so the fields belong to the screen, which the main thread draws and updates. While the worker runs, `graphValues1` can already hold the new coverage ratios while `graphValues2` and `graphValues3` still hold whatever the previous load left there. Any main-thread read in that window sees a mix of two loads. If two tasks overlap, both write the same fields from pool threads.

The class comment even has to spell out the dependency ("relies on the background step having finished first"). That is a sign the design leans on timing rather than on data flow.

The fix I want is to make the worker pure with respect to `home`. It still calls `salesChartBuilder` in the same order: physician count, visited, not visited, the coverage ratio, group visits, actual visits, the visits ratio, targets, actual scores, and the quality ratio. The three ratios go into locals instead of fields and are appended to the returned list at indices 7, 8 and 9, after the existing seven. `showChartData` runs on the main thread, and it assigns the three fields from those slots as its first act after `super.onPostExecute`. That happens before any divider, row or `initChartData` call.

`AsyncTask` already guarantees that the result handed to `onPostExecute` is safely visible there. So carrying the ratios in the result is enough, and no extra synchronisation is needed.

I considered one alternative: keep writing the fields in the background but wrap them in a lock, or build one holder object and swap it in at once. That still lets the worker reach into the activity and keeps the hidden ordering. It would also need `Home4` to read differently. Returning the values through the existing list keeps the `doInBackground`/`onPostExecute` signatures as they are. It also keeps the field names and types untouched, so the rest of `Home4` and `initChartData` keep reading `graphValues1` to `graphValues3` exactly as now. Appending rather than reordering keeps indices 0 to 6 meaning what the method comment says.

Alongside that I replace the bare indices with named constants for all ten slots, declared next to the `home` field. These cover the seven series plus the coverage, visits and quality ratios. `showChartData` reads by name, so the list layout is defined in one place instead of being repeated as magic numbers in two methods. The constants are private, so nothing outside the class can come to depend on them.

Comments that the change makes false have to be mended. The header comment must no longer say the ratios are stored into the fields from the background step or that the table step relies on that. It should describe the ratios travelling back in the result and being published on the main thread. The `computeChartData` comment must mention indices 7 to 9 and that it writes nothing on `home`. The remaining comments about the divider colour and about `initChartData` running last stay true.

Take an example where `getPhysicianCount` gives {10, 20} and `getVisitedCount` gives {5, 20}. Under the present lines, `home.graphValues1` becomes `getRatio({5, 20}, {10, 20})` partway through the worker. From then, `graphValues2` is stale until the second `getRatio` returns, and `graphValues3` until the last `getRatio` returns. Under the new lines, the same `getRatio` result sits in slot 7 and the fields are untouched until `showChartData`. There all three change together in one main-thread step, before the dividers and rows, including the " Coverage %" row, which gets the same array it got before. The visible table, with its dividers, row labels, section numbers and boolean flags, comes out identical.

There is one change a caller could notice. The fields now change when the result is shown, not while the worker runs. If the task is cancelled, `onPostExecute` does not run, so the fields keep their previous values instead of being half-updated. I think that is the better behaviour, and it is the point of the task. Whether anything in `Home4` polls these fields before the result arrives probably does not matter, but it still has to be checked.

A test should pin down three things. First, `computeChartData` returns ten arrays whose slots 7 to 9 equal `getRatio` of the matching pairs. Second, `home.graphValues1` to `graphValues3` are unchanged after `computeChartData` alone. Third, after `showChartData` they hold the same arrays as slots 7 to 9, set before `initChartData` runs.

@@ -1,10 +1,10 @@
 /*
  * Loads seven series of sales figures off the main thread, then lays them out as a three-section
  * table in Home4. The background step reads each series from home.salesChartBuilder, derives the
- * not-visited counts, and builds three ratio arrays with getRatio. It stores those ratios directly
- * into home.graphValues1 to graphValues3. The table step reads the same fields back, so it relies
- * on the background step having finished first. Once every row is in place, home.initChartData
- * runs.
+ * not-visited counts, and builds three ratio arrays with getRatio. It writes nothing on home; the
+ * ratios travel back in the result list together with the series. The table step runs on the main
+ * thread, publishes the ratios to home.graphValues1 to graphValues3 in one go, and lays out the
+ * rows from the result list. Once every row is in place, home.initChartData runs.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -15,6 +15,18 @@
 
 class ChartDataTask extends AsyncTask<Void, Void, ArrayList<double[]>> {
     final Home4 home;
+
+    // Positions in the list that computeChartData returns and showChartData reads.
+    private static final int PHYSICIANS = 0;
+    private static final int VISITED = 1;
+    private static final int NOT_VISITED = 2;
+    private static final int GROUP_VISITS = 3;
+    private static final int ACTUAL_VISITS = 4;
+    private static final int TARGET_SCORES = 5;
+    private static final int ACTUAL_SCORES = 6;
+    private static final int COVERAGE_RATIO = 7;
+    private static final int VISITS_RATIO = 8;
+    private static final int QUALITY_RATIO = 9;
 
     ChartDataTask(Home4 home) {
         this.home = home;
@@ -32,8 +44,9 @@
 
     /**
      * The list order is fixed: physicians, visited, not visited, group visits, actual visits,
-     * targets and actual scores sit at indices 0 to 6, and showChartData reads them by those
-     * indices.
+     * targets and actual scores sit at indices 0 to 6, and the coverage, visits and visit-quality
+     * ratios follow at indices 7 to 9. showChartData reads them by those indices. Nothing on home
+     * is written here, since this runs off the main thread.
      */
     protected ArrayList<double[]> computeChartData(Void... voids) {
 
@@ -42,13 +55,13 @@
         double[] physicians = home.salesChartBuilder.getPhysicianCount();
         double[] visited = home.salesChartBuilder.getVisitedCount();
         double[] notvisited = home.salesChartBuilder.getNotVisited(physicians, visited);
-        home.graphValues1 = home.salesChartBuilder.getRatio(visited, physicians);
+        double[] coverageRatio = home.salesChartBuilder.getRatio(visited, physicians);
         double[] groupVisits = home.salesChartBuilder.getGroupVisits();
         double[] actualVisits = home.salesChartBuilder.getActualVisits();
-        home.graphValues2 = home.salesChartBuilder.getRatio(actualVisits, groupVisits);
+        double[] visitsRatio = home.salesChartBuilder.getRatio(actualVisits, groupVisits);
         double[] kpiTargets = home.salesChartBuilder.getTargetScores();
         double[] totalScores = home.salesChartBuilder.getActualScores();
-        home.graphValues3 = home.salesChartBuilder.getRatio(totalScores, kpiTargets);
+        double[] qualityRatio = home.salesChartBuilder.getRatio(totalScores, kpiTargets);
         coverageHolder.add(physicians);
         coverageHolder.add(visited);
         coverageHolder.add(notvisited);
@@ -56,6 +69,9 @@
         coverageHolder.add(actualVisits);
         coverageHolder.add(kpiTargets);
         coverageHolder.add(totalScores);
+        coverageHolder.add(coverageRatio);
+        coverageHolder.add(visitsRatio);
+        coverageHolder.add(qualityRatio);
 
         return coverageHolder;
     }
@@ -64,12 +80,18 @@
 
         super.onPostExecute(holder);
 
+        // Publish the ratios here, on the main thread, all three together and before any row or
+        // the chart reads them.
+        home.graphValues1 = holder.get(COVERAGE_RATIO);
+        home.graphValues2 = holder.get(VISITS_RATIO);
+        home.graphValues3 = holder.get(QUALITY_RATIO);
+
         int separatorColor = home.getResources().getColor(R.color.white);
 
         home.addDivider(separatorColor, 1);
-        home.addTableRow(holder.get(0), 1, " Physicians #", true);
-        home.addTableRow(holder.get(1), 1, " Visited", true);
-        home.addTableRow(holder.get(2), 1, " Not visited", true);
+        home.addTableRow(holder.get(PHYSICIANS), 1, " Physicians #", true);
+        home.addTableRow(holder.get(VISITED), 1, " Visited", true);
+        home.addTableRow(holder.get(NOT_VISITED), 1, " Not visited", true);
         home.addTableRow(home.graphValues1, 1, " Coverage %", true);
 
         TypedValue typedValue = new TypedValue();
@@ -81,14 +103,14 @@
         int color = typedValue.data;
         home.addDivider(color, 10);
         home.addDivider(separatorColor, 1);
-        home.addTableRow(holder.get(3), 2, " Group visits", true);
-        home.addTableRow(holder.get(4), 2, " Actual visits", true);
+        home.addTableRow(holder.get(GROUP_VISITS), 2, " Group visits", true);
+        home.addTableRow(holder.get(ACTUAL_VISITS), 2, " Actual visits", true);
         home.addTableRow(home.graphValues2, 2, " Visits %", true);
 
         home.addDivider(color, 10);
         home.addDivider(separatorColor, 1);
-        home.addTableRow(holder.get(5), 3, " Target score", false);
-        home.addTableRow(holder.get(6), 3, " Actual score", false);
+        home.addTableRow(holder.get(TARGET_SCORES), 3, " Target score", false);
+        home.addTableRow(holder.get(ACTUAL_SCORES), 3, " Actual score", false);
         home.addTableRow(home.graphValues3, 3, " Visits quality %", true);
 
         // Runs only after all three sections of rows have been added.
